When the startup check finds that the JVM limits AES keys, the failure text says that policy files are not installed and sends the operator to a download page. It does not say what limit was found, which Java installation is affected or how that installation is configured, and the advice is wrong wherever the limit comes from the crypto.policy setting. The failure text should give those facts and a next step that fits the configuration, replacing the old sentence and link. Which JVMs pass, the success message and the exception type must stay as they are.

The check asks the JVM for the largest AES key it allows and reduces the answer to a boolean right away: isRestrictedCryptography returns whether Cipher.getMaxAllowedKeyLength is below Integer.MAX_VALUE. By the time the IllegalStateException is built, the number is gone, so the text can only be generic. It claims that the policy files for the JDK or JRE are not installed and tells the reader to fetch them. An operator facing a halted application learns neither the limit nor which Java installation produced it.

The advice also does not match how postCtr tries to lift the limit. That hook sets the crypto.policy security property to unlimited and then runs the check, so the class already relies on a Java release that understands this property. On such a release the policy is a matter of configuration, not of a separate download. The JVM reads the property once, when its cryptography classes are first initialised. If anything uses a cipher before this bean is created, the hook's value arrives too late and the earlier policy stays active. That is probably the most common way to reach the failure branch at all, and the present text points away from it.

To explain that case I need the value the property had before the hook replaced it. Reading it inside the failure branch is no use: after postCtr it always says unlimited, which would look like a contradiction beside a finite key length. I therefore read it into a static final field. Class initialisation is complete before an instance exists, and so before the post-construct method can run, which makes the order certain. Passing the old value from postCtr as an argument would also work, but checkCryptographyRestricitons is public, static and takes no arguments, and a direct call to it should produce the same quality of message.

The boolean helper becomes one that returns the key length itself, and the caller compares it with Integer.MAX_VALUE. Since an int cannot exceed that value, testing for equality accepts exactly what the negated less-than test accepts today. Keeping the boolean and asking the JVM a second time for the message would be a smaller step, but then the decision and the reported number would come from two separate calls for no benefit. The transformation string stays the same, and the helper keeps its try block and its NoSuchAlgorithmException handler.

The next step depends on the recorded setting. If it is anything other than unlimited, including absent, the operator should set crypto.policy=unlimited in the java.security file of that JVM and restart, because a value in that file is there before any cipher is used. If it is already unlimited and the limit persists, repeating that advice would be pointless, and the policy files behind the setting are the likely cause. The text then suggests repairing or replacing the Java installation. The version and home directory go in because a machine often has several installations, and the file to change belongs to one of them.

Take a JVM whose setting is limited and which used a cipher before this bean was created, so the allowed length is 128. Today 128 is below Integer.MAX_VALUE, the helper returns true, and the banner says the policy files are not installed. With the new lines maxKeyLength is 128, the equality fails, and the banner says the maximum AES key length is limited to 128 bits, shows the version and home, prints limited as the configured value and asks for the java.security change. On an unlimited JVM the call returns 2147483647, and both forms take the branch that logs "JCE-Patch installed!".

A few edges deserve care. Security.getProperty returns null for a property that is not set, so the message prints "not set" instead of the word null. Comparing with the constant on the left keeps the null case in the branch that recommends setting the property. If the class is loaded again by another class loader in the same JVM, the recorded value may already be the one an earlier hook wrote. The text for an unlimited setting therefore says that the policy files probably impose the limit, not that they certainly do.

For callers, the class name and the public method stay, and a configuration test that registers this class among its components keeps compiling and starts as before on an unlimited JVM. What changes visibly is the exception text: the sentence about missing files and the download address go away, while the FATAL ERROR banner around them stays. Anyone matching log output on the old sentence would have to adjust, which still has to be checked with whoever runs the monitoring.

A test should pin that an unlimited JVM passes without an exception. The failure branch needs a forked JVM started with a security properties file that sets crypto.policy to limited, where a cipher is touched before the bean is created. That test should expect an IllegalStateException whose message contains the 128 bit limit, the configured value limited and the java.security advice. Calling the static method directly in such a JVM, without the hook, should give the same message, because the check itself is then the first use and finds the limited policy.

@@ -21,12 +21,18 @@
 @Component
 @Scope(value = "singleton")
 public class CryptographyRestrictionsChecker {
+
+    private static final String POLICY_PROPERTY = "crypto.policy";
+    private static final String UNLIMITED_POLICY = "unlimited";
+
+    // Read at class initialization, and so before postCtr overwrites the property.
+    private static final String CONFIGURED_POLICY = Security.getProperty(POLICY_PROPERTY);
     
     @PostConstruct
     private void postCtr(){
         // Order matters: the property is set before checkCryptographyRestricitons reads the
         // allowed key length.
-        Security.setProperty("crypto.policy", "unlimited");
+        Security.setProperty(POLICY_PROPERTY, UNLIMITED_POLICY);
         checkCryptographyRestricitons();
     }
 
@@ -37,17 +43,20 @@
      * @throws IllegalStateException if cryptographic strength is restricted
      */
     public static void checkCryptographyRestricitons() {
-        if (!isRestrictedCryptography()) {
+        int maxKeyLength = getMaxAllowedKeyLength();
+        if (maxKeyLength == Integer.MAX_VALUE) {
             Log.jlog.info("JCE-Patch installed!");
         } else {
             IllegalStateException exp = new IllegalStateException("\n\n"
                     + "----------------------------------------------------------------\n"
                     + "--------------- FATAL ERROR - APPLICATION HALTED ---------------\n"
                     + "----------------------------------------------------------------\n"
-                    + "Java Cryptography Extension (JCE) Unlimited Strength Jurisdiction Policy Files "
-                    + "for JDK/JRE not installed.\n"
-                    + "Please go to http://www.oracle.com/technetwork/java/javase/downloads/index.html\n"
-                    + "and download/install appropriate policy, then restart the application.\n"
+                    + "The maximum AES key length of this JVM is limited to " + maxKeyLength + " bits.\n"
+                    + "Java version: " + System.getProperty("java.version") + "\n"
+                    + "Java home: " + System.getProperty("java.home") + "\n"
+                    + "Configured " + POLICY_PROPERTY + ": "
+                    + (CONFIGURED_POLICY == null ? "not set" : CONFIGURED_POLICY) + "\n"
+                    + describeRemedy()
                     + "----------------------------------------------------------------\n"
                     + "--------------- FATAL ERROR - APPLICATION HALTED ---------------\n"
                     + "----------------------------------------------------------------\n"
@@ -61,16 +70,33 @@
     }
 
     /**
-     * checks whether this JRE restricts the maximum AES key length
-     * or if it unlocks unlimited cryptographic strength
+     * names the step that lifts the limit, depending on the policy configured for this JVM
      *
-     * @return true if restricted, false if its unlimited
+     * @return complete lines of text, each ending in a line break
      */
-    private static boolean isRestrictedCryptography() {
+    private static String describeRemedy() {
+        if (UNLIMITED_POLICY.equals(CONFIGURED_POLICY)) {
+            return "The setting is correct, so the policy files of this JVM probably impose the limit.\n"
+                    + "Please repair or replace this Java installation, then restart the application.\n";
+        }
+        // The JVM reads the property only once, when its cryptography classes are initialized.
+        // The value set in postCtr comes too late if that has already happened.
+        return "This JVM fixed its limit before the application changed the setting.\n"
+                + "Please set " + POLICY_PROPERTY + "=" + UNLIMITED_POLICY
+                + " in the java.security file of this JVM,\n"
+                + "then restart the application.\n";
+    }
+
+    /**
+     * reads the maximum AES key length that the policy of this JRE allows
+     *
+     * @return the length in bits, Integer.MAX_VALUE if its unlimited
+     */
+    private static int getMaxAllowedKeyLength() {
         try {
             // An unlimited policy reports Integer.MAX_VALUE, while a limited one reports a finite
-            // bit length. For example, 128 < MAX_VALUE counts as restricted.
-            return Cipher.getMaxAllowedKeyLength("AES/CBC/PKCS5Padding") < Integer.MAX_VALUE;
+            // bit length, for example 128.
+            return Cipher.getMaxAllowedKeyLength("AES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException e) {
             // A missing algorithm becomes an unchecked exception, so it also aborts startup.
             throw new IllegalStateException("The transform \"AES/CBC/PKCS5Padding\" is not available "
